When the treasure box entry receives a null or invalid bean while its pop is playing, the entry is meant to disappear. Today the pop keeps running on the hidden entry and can interfere with the next bean. A pop can also start after its bean has gone. Hiding the entry should end any pop in progress, and a bean shown afterwards should appear at full size.

`clearWithoutData` cancels the Lottie animation, hides `lottieView` and `thirdImage`, and sets `state` to `Initial`. It does not touch the `AnimatorSet` that `waveReq` stores in `holder.currentSet`. If a null bean arrives in the middle of a pop, `state` therefore says `Initial` while the pop and show animators are still running. Code that relies on `Animating` to hold back new work then lets it through, so a second pop could overlap the first.

`waveReq` has a related gap. It reads `bean` when it runs, and that is probably later than the call that requested the pop, because view work appears to be posted. With an animator present, a null `bean` still sets `state` to `Animating` and makes the common icon visible for a pop. A bean with `valid` equal to 0 is not rejected either: it pops with its own static icon. I want `waveReq` to read the bean once, require `valid == 1`, and return before it changes any state. The fallback drawable then has no purpose, because `popBean` cannot be null.

For the hiding path, I cancel the set from `clearWithoutData` and leave its listeners attached. Calling `removeAllListeners` first looks tidier, but it could lose a bean. If a null bean is followed at once by a valid one, the valid one is probably only stored while `state` is still `Animating`, and the end listener is what should render it. I have to check that this listener renders only a valid stored bean. Since it also sets `Completed`, the assignment of `Initial` has to come after the cancellation. The Lottie view must be cleared before the cancellation, so that an animation started by that render is not hidden again. I prefer `cancel()` to `end()`, because `end()` would also run the show animator when it has not started yet.

Cancelling leaves animated properties at their current values. The entry scales in, so a show animator stopped at a scale of 0.4 would leave `rootLayout` at 0.4 for the next bean. Resetting `scaleX` and `scaleY` to 1 avoids that. When there is no holder or no stored set, the cancellation does nothing. A set that has already finished ignores `cancel()`, and its entry should already be at scale 1.

A test should send a null bean during the pop. Under the present lines the set is still running after `clearWithoutData`; under the new ones it is cancelled, `currentSet` is null, `state` is `Initial` and both scales are 1. A second test should replace the bean with one whose `valid` is 0 before `waveReq` runs. At present `state` becomes `Animating` and `thirdImage` becomes visible, whereas the new lines leave both alone. A third should send null and then a valid bean during one pop, and expect the valid bean to be displayed.

@@ -139,7 +139,23 @@
         lottieView.cancelAnimation()
         lottieView.visibility = View.GONE
         thirdImage.visibility = View.GONE
+        cancelRunningPop()
+        // Set last, because the end listener of a cancelled pop sets Completed.
         state = TreasureBoxState.Initial
+    }
+
+    /**
+     * Cancels a pop that is still playing. Its end listener stays attached, so a valid bean that
+     * was stored during the pop is still rendered.
+     */
+    private fun LayoutEntryTreasureBoxBinding.cancelRunningPop() {
+        val holder = animationHolder ?: return
+        val popSet = holder.currentSet ?: return
+        holder.currentSet = null
+        popSet.cancel()
+        // A cancelled show animator leaves the entry at the scale it had reached.
+        rootLayout.scaleX = 1f
+        rootLayout.scaleY = 1f
     }
 
     private fun LayoutEntryTreasureBoxBinding.invisibleView() {
@@ -161,14 +177,16 @@
 
     /** Pops the entry in: the box icon pops up, then the entry scales in with the bean's data. */
     private fun LayoutEntryTreasureBoxBinding.waveReq() {
-        // Without an animator the pop is skipped and the bean is rendered directly; with no bean
-        // nothing happens.
-        val holder = animationHolder ?: return updateData(bean ?: return)
+        // The bean may have become null or invalid since the pop was requested. The entry is
+        // hidden then, so there is nothing to pop.
+        val popBean = bean?.takeIf { it.valid == 1 } ?: return
+        // Without an animator the pop is skipped and the bean is rendered directly.
+        val holder = animationHolder ?: return updateData(popBean)
         state = TreasureBoxState.Animating
         // Clearing the flag first means a later setData with the same bean object renders without
         // popping again.
-        bean?.localIsNeedPlayPop = false
-        thirdImage.setImageResource(bean?.getStaticResId() ?: R.drawable.task_treasure_box_ic_common_v1)
+        popBean.localIsNeedPlayPop = false
+        thirdImage.setImageResource(popBean.getStaticResId())
         thirdImage.visibility = View.VISIBLE
         // The pop and show animators run back to back. Holding the set in currentSet lets cleanup
         // cancel it.
